The test harness has no way to type a command as someone who holds no permission at all. Its command sender treats an empty permission list as "every permission", so a test of the refusal path has to invent an unrelated permission just to make the sender weaker. When a command is refused, a test also cannot tell which permission check did the refusing; it only sees the reply text. Permission tests should be able to use a sender with nothing granted and see which permissions were asked for and refused. Existing senders and `run` calls must behave exactly as they do now.

Today the harness's `Sender` keeps its permissions in a `Set<String>` built from the constructor's varargs. `hasPermission` returns `permissions.isEmpty() || permissions.contains(permission)`. So `new Sender()` means "every permission", and any non-empty list means "exactly these". The program relies on both: some tests type through `new PluginHarness.Sender()` or through `run(String)`, which builds one, and others make a narrower sender such as `new PluginHarness.Sender("antiexplosion.setworldstatus")`.

The gap is at the bottom of that range. An empty set already stands for "all", so there is no value that means "none". A test that wants to check that a command is refused must pass some permission the plugin never asks about. That works, but it hides what the test means. It also breaks quietly if the plugin ever starts checking that made-up node. The second gap is that a refused command shows only its reply text. The harness strips colour codes and keeps the text in `messages`, but nothing records which permission the plugin asked for and was denied. A test that wants to confirm that `ae set` is guarded by the world-status permission, and not by some other one, can only guess from the wording.

I want a sender that holds nothing, and I want each sender to remember the permissions it refused. The constructor's meaning has to stay exactly as it is, because callers already pass both zero and several permissions. So I keep the public `Sender(String...)` and have it delegate to a private constructor that takes an explicit "every" flag: `permissions.length == 0` for the public path. A static `Sender.none()` calls the private constructor with `false` and no permissions. Overload resolution is unambiguous: a `boolean` first argument cannot match `String...`, and a call with only strings cannot match the private one.

I could have changed the meaning of the empty constructor, or added a public boolean parameter. The first would change what many existing tests get. The second would push a bare `true`/`false` into every call site, and it reads worse than a named factory. A factory also keeps the "all permissions when given none" convention documented in one place, and I update the class comment to point at `none()` so it stays true.

For the refusals, `hasPermission` computes `every || permissions.contains(permission)`. When that is false, it appends the permission to a public `denied` list before returning. The list keeps order and duplicates, because the order in which the plugin asks is itself useful in a test. A sender with every permission never adds to it. A set would lose both the order and repeated checks, so a `List` fits better, and it matches the existing `messages` field.

Because `run(Sender, String)` already clears `messages` before dispatching, so that one sender can be reused across commands, it should clear `denied` the same way. Otherwise the second command's refusals would be mixed with the first's. The return value stays `List.copyOf(sender.messages)`, so every caller of `run` gets the same replies as before. Next to it I add `runWithoutPermission(String)`, which mirrors `run(String)` but types through `Sender.none()`. That is the common case of "what does somebody with nothing see", and it reads as plainly as `run` does.

Two examples. With `new Sender("antiexplosion.setworldstatus")`, asking `hasPermission("antiexplosion.setworldstatus")` returns true now and after the change, and `denied` stays empty. Asking about any other node returns false in both cases, and afterwards `denied` holds that node. With `new Sender()`, every check returns true in both cases, since `every` is true when the varargs array has length zero. `Sender.none()` did not exist before. It returns false for every check and records each one.

There are a few edge cases. `Set.of` still rejects duplicate permissions passed to the constructor, exactly as before, and `none()` passes an empty array, which `Set.of` accepts. An explicit empty array, `new Sender(new String[0])`, still means every permission, the same as today. `denied` is only ever appended to by `hasPermission` and cleared by `run`, so tests that never look at it are unaffected.

What a test should pin down: `runWithoutPermission("ae set world tntdestroyterrain")` leaves the saved config unchanged and produces a refusal reply. A `Sender.none()` run through `ae set` lists the world-status permission in `denied`. A sender holding that permission runs the same line with `denied` empty. Running two commands through one sender shows only the second command's refusals. And `new Sender()` still passes every check, which guards the existing convention.

@@ -36,18 +36,39 @@
         plugin = (AntiExplosionPlugin) server.loadPlugin(classes);
     }
 
-    /** A command sender with only the permissions given, or with every one when given none. */
+    /**
+     * A command sender with only the permissions given, or with every one when given none; use
+     * {@link #none()} for a sender that holds no permission at all. Each permission it is asked
+     * for and lacks is kept in {@link #denied}, so a test can tell which check refused it.
+     */
     public static class Sender implements CommandSender {
         private final Set<String> permissions;
+        private final boolean every;
         public final List<String> messages = new ArrayList<>();
+        /** The permissions asked for and refused, in the order they were asked. */
+        public final List<String> denied = new ArrayList<>();
 
         public Sender(String... permissions) {
+            this(permissions.length == 0, permissions);
+        }
+
+        private Sender(boolean every, String... permissions) {
+            this.every = every;
             this.permissions = Set.of(permissions);
+        }
+
+        /** A sender that holds no permission at all. */
+        public static Sender none() {
+            return new Sender(false);
         }
 
         @Override
         public boolean hasPermission(String permission) {
-            return permissions.isEmpty() || permissions.contains(permission);
+            boolean granted = every || permissions.contains(permission);
+            if (!granted) {
+                denied.add(permission);
+            }
+            return granted;
         }
 
         /** Keeps the text without its colour codes. */
@@ -64,8 +85,14 @@
 
     public List<String> run(Sender sender, String commandLine) {
         sender.messages.clear();
+        sender.denied.clear();
         server.dispatchCommand(sender, commandLine);
         return List.copyOf(sender.messages);
+    }
+
+    /** The replies to a command line typed by a sender that holds no permission at all. */
+    public List<String> runWithoutPermission(String commandLine) {
+        return run(Sender.none(), commandLine);
     }
 
     public World world(String name) {
